Image addresses that carry a query string or fragment are sized wrongly: the size suffix lands after the query, so something like "a.jpg?v=2" turns into an address the image server cannot resolve. The suffix should go on the path, with the query or fragment kept after it.

Today, when an address is not one of the pass-through kinds, `toUrl` appends "-" plus `imageSize.size` to the whole string, and then ".webp" on API 17 and above. That is right for a bare path. It is wrong as soon as the address has a "?" or "#" part, because the suffix ends up inside the query or fragment. With s250x250 on API 17, "a.jpg?v=2" becomes "a.jpg?v=2-250x250.webp". The path is left as "a.jpg" and the query value gets mangled. The pass-through test has the same blind spot: `endsWith(".webp")` looks at the full string, so "a.webp?x=1" is not seen as a webp address and gets the suffix appended as well.

The fix stays inside the else branch of `toUrl`. I split the address at the first "?" or "#", whichever comes earlier, into a path and a tail. Then I apply the existing rule to the path only and put the tail back unchanged at the end. I also repeat the .webp check on the path, so webp addresses with a query are returned as they are, which matches what the doc comment promises. I keep the early condition list as it is, so every address that passes through today still passes through.

Edge cases:
- A fragment that itself contains "?", as in "a.jpg#x?y", splits at "#" because that index is smaller.
- An address with neither character has a tail index equal to its length, so it comes out exactly as before: "a.jpg" with s250x250 still gives "a.jpg-250x250.webp" on API 17.
- `imageSize` is still read only on the non-webp path, so a null size fails in the same cases as before, except webp addresses with a query, which no longer read it.

New outputs on API 17:
- "a.jpg?v=2" gives "a.jpg-250x250.webp?v=2".
- "a.webp?x=1" is returned unchanged.

The doc comment needs both rules spelled out. A test should pin down the query case, the fragment case, the webp-with-query case, and the plain address as a regression guard. The callers pass plain avatar and property image addresses, so they are unaffected unless those addresses carry queries.

@@ -26,8 +26,9 @@
      * 
      * <br/>
      * 
-     * 本地资源、微信头像、data URI 和 .webp 地址原样返回；
-     * 其他地址追加 "-尺寸"，API 17 及以上再追加 ".webp"<br/>
+     * 本地资源、微信头像、data URI 和 .webp 地址(不计 ? 或 # 之后的部分)原样返回；
+     * 其他地址在路径后追加 "-尺寸"，API 17 及以上再追加 ".webp"，
+     * 查询参数和锚点(? 或 # 及之后的部分)保留在后缀之后<br/>
      * 
      * @param imageUrl
      * @param imageSize
@@ -46,17 +47,34 @@
             url = imageUrl; // 如果ImageURL 是res路径,则返回原始路径
 
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Example: "a.jpg" with s250x250 becomes "a.jpg-250x250", then "a.jpg-250x250.webp" on
-            // API 17 and above. imageSize is only read on this branch, so a null size fails only
-            // here.
-            sb.append(imageUrl).append("-").append(imageSize.size);
+            // 查询参数和锚点从第一个 '?' 或 '#' 开始，尺寸后缀只加在它之前的路径上
+            int tailIndex = imageUrl.length();
+            int queryIndex = imageUrl.indexOf('?');
+            int fragmentIndex = imageUrl.indexOf('#');
+            if (queryIndex >= 0) {
+                tailIndex = queryIndex;
+            }
+            if (fragmentIndex >= 0 && fragmentIndex < tailIndex) {
+                tailIndex = fragmentIndex;
+            }
+            String path = imageUrl.substring(0, tailIndex);
 
-            if (DevUtil.hasAPILevel17()) {
-                sb.append(".webp");
+            if (path.toLowerCase().endsWith(".webp")) {
+                url = imageUrl; // 带查询参数的 .webp 地址同样原样返回
+            } else {
+                StringBuilder sb = new StringBuilder();
+                // Example: "a.jpg" with s250x250 becomes "a.jpg-250x250", then "a.jpg-250x250.webp" on
+                // API 17 and above; "a.jpg?v=2" becomes "a.jpg-250x250.webp?v=2". imageSize is only
+                // read on this branch, so a null size fails only here.
+                sb.append(path).append("-").append(imageSize.size);
+
+                if (DevUtil.hasAPILevel17()) {
+                    sb.append(".webp");
+                }
+
+                sb.append(imageUrl.substring(tailIndex));
+                url = sb.toString();
             }
-
-            url = sb.toString();
         }
         return url;
     }
